The success dialog's tag is written out as the same string literal in two places: once when the dialog is shown and once when its dismissal is checked. If one copy is edited or mistyped, the screen silently never closes after a successful migration. It should be defined once.

After a successful link the activity sets RESULT_OK and shows a MessageDialog whose first argument is the literal "dialog.success_migration". Separately, onDialogDismissed compares the incoming tag with its own copy of the same literal, via TextUtils.equals, and calls finish() only on a match. The two strings are tied only by being typed the same way. A typo or a one-sided rename would still compile. The success dialog would then be dismissed without a match, and the user would stay on the landing screen with the result already set and no way forward but the close button.

I want one private static final String in the class that both places refer to. It stays private because nothing outside this activity needs to build or recognise this dialog. The startup code only launches the activity with an Intent and does not reach into its dialogs. Keeping the tag inside the class means the compiler now enforces that the two uses agree. I considered keying the check on something else, such as a dialog id or the dialog instance. That would reach into how MessageDialog and the DialogCallbacks contract report dismissals, which probably use the tag string throughout, so it is out of scope for a pure cleanup.

The constant's value must stay exactly "dialog.success_migration". MessageDialog probably stores it and hands it back through onDialogDismissed, and other code may know that string too, so the visible behaviour must not change. Take a dismissal with tag "dialog.success_migration": today TextUtils.equals returns true and finish() runs, and afterwards the same comparison against the constant is still true. Take a dismissal from MigrationDialog, which is shown without this tag: today the check is false and the activity stays open, and afterwards it is still false. A test should show the success dialog, dismiss it, and assert that the activity is finishing with RESULT_OK. It should also assert that dismissing the code-entry dialog leaves the activity open.

Nothing else changes. The other newInstance arguments, the title, description and button strings, and the moment setResult is called all stay as they are. The class comment still holds, since it only says the dialog is recognised by its tag.

@@ -20,6 +20,9 @@
 import tv.fenvinor.androidtv.ui.c.a.ResultDialogListener;
 
 public class MigrationLinkCodeLandingActivity extends AppCompatActivity implements DialogCallbacks, ResultDialogListener {
+
+    // Tag of the success message dialog; its dismissal is what finishes the activity.
+    private static final String SUCCESS_DIALOG_TAG = "dialog.success_migration";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         // Set now, before the dialog, so the result is already in place when onDialogDismissed
         // finishes the activity.
         setResult(RESULT_OK);
-        MessageDialog.newInstance("dialog.success_migration", null,
+        MessageDialog.newInstance(SUCCESS_DIALOG_TAG, null,
                 R.string.migration_success_title,
                 R.string.migration_success_decription,
                 R.string.button_continue,
@@ -77,7 +80,7 @@
     public final void onDialogDismissed(String tag) {
         // Only the success dialog's tag closes the screen; dismissing other dialogs leaves it
         // open.
-        if (TextUtils.equals(tag, "dialog.success_migration")) {
+        if (TextUtils.equals(tag, SUCCESS_DIALOG_TAG)) {
             finish();
         }
     }
